A height-bounded text always ends its maximum exactly on a line boundary. When the text is longer than the allowed number of lines, the cut falls between two lines and nothing hints that more follows.

Let whoever sets the line bounds optionally ask for part of the next line to fit under the maximum, given as a share of one extra line. The share is at least zero and less than a whole line; anything else is refused at construction. The minimum height stays in whole lines, an unlimited maximum stays unlimited, and existing callers get the heights they get today.

The maximum height today is firstLineHeight plus (maxLineCount - 1) times lineHeight, where lineHeight is the measured two-line value minus the one-line value. That always lands on the bottom edge of a whole line. For a box holding longer text, the cut therefore falls in the gap between lines, and a reader sees what looks like a complete paragraph. The constructor takes only two whole line counts and a style, so a caller has no way to ask for anything in between.

What I want is a maximum that reaches a little way into the first line that does not fit. The natural unit is the step the class already computes. A caller could add a fixed dp amount outside, but that amount would not follow the font or the text style, whereas a fraction of lineHeight follows both because it comes from the same measurement. So the option is a float, peekFraction, and it belongs here because the measured step is a local value of invoke.

I considered letting maxLines itself become fractional. That would change the type of a public final field, and it would blur the comparison with Integer.MAX_VALUE that marks an unlimited maximum. A separate value leaves minLines, maxLines and textStyle exactly as they are. The three-argument constructor stays and delegates with 0f, so code that builds a PagedItemMeasure that way needs no change.

The fraction applies to lineHeight, not to firstLineHeight. The two can differ: the example already in the comments has a one-line value of 20 and a two-line value of 46, hence a step of 26. The next line would add 26, not 20, so half of the next line is 13. Taking half of 20 would show less than was asked for. I round the peek by itself to whole pixels, because the bounds are kept as Integer values until density.toDp converts them, and because a fraction of 0 then adds exactly 0.

With those numbers and a maxLines of 3, the present line gives 20 + 2 × 26 = 72 pixels. With a peekFraction of 0.5 the new calculation gives 72 + 13 = 85, and with the default of 0 it still gives 72. For a maxLines of 1 and a fraction of 0.3, today's result is 20; the peek is 7.8 rounded to 8, so the new maximum is 28.

The minimum does not take the peek. A minimum exists to reserve space for short text, and stretching it would leave a strip of blank space under text that has no further line to show. This has a consequence when both counts are equal. With 3 and 3 the bounds today are 72 and 72, which pins the height; with a fraction of 0.5 they become 72 and 85. Text of three lines or fewer probably still settles at 72, and only longer text grows into the extra 13 pixels. That is the behaviour I want, and it happens only when the caller asks for a peek.

An unlimited maximum has no edge to extend. If minLines is 1 as well, the early exit returns DefaultModifier.INSTANCE before the fraction is ever used, and that stays right whatever the fraction is. If minLines is larger, maxHeight is still null for Integer.MAX_VALUE and is still passed as Float.NaN. In both cases the peek has no effect, and I do not treat the combination as an error, since a caller may well hold a fixed fraction while its line limit varies. The comment at the early exit should say so, because otherwise a reader may wonder whether the option was forgotten there.

The accepted range is from 0 up to but not including 1. A fraction of 1 is simply one more line, which maxLines already expresses, and a negative one would cut into the last promised line. I check this in the constructor, so the failure points at the code that supplied the value instead of surfacing later during composition. NaN needs care: every comparison with it is false, so a test for "below 0 or at least 1" would let it through, and Math.round would then quietly turn it into 0. Writing the condition as a negated range refuses it.

The arithmetic for the maximum moves into a small private static method, which keeps the line in invoke readable and gives the worked example a home. Its whole-line part is the same int expression as before, so a very large but finite maxLines behaves as it does now. The header comment also has to change, since it says each bound is the first line plus whole steps, which would no longer be the full story for the maximum.

Tests should pin the 72 and 85 pixel cases with a stubbed measurement of 20 and 46, the same minimum with and without a peek, and the three-argument constructor matching a fraction of 0. They should also check that an unlimited maximum ignores the fraction, and that -0.1, 1 and NaN each raise IllegalArgumentException. How the partial line looks on screen depends on how the text is clipped or scrolled inside the bound, so that still has to be checked in a real layout.

@@ -3,8 +3,9 @@
  * composition. It resolves the text style against the layout direction, resolves that style's
  * font, then measures sample text as one line and as two lines. The difference between the two is
  * the height of each extra line. Each bound is the first-line height plus that step per extra
- * line, converted to dp. Every intermediate result is cached in the composer and recomputed only
- * when one of its inputs reports a change.
+ * line, converted to dp. The maximum can also take in a fraction of one further step, so that part
+ * of the next line fits and hints that the text goes on. Every intermediate result is cached in
+ * the composer and recomputed only when one of its inputs reports a change.
  */
 package app.core;
 
@@ -17,12 +18,27 @@
     public final int minLines;
     public final int maxLines;
     public final TextOverflowRef textStyle;
+    // Share of one extra-line step by which the maximum height exceeds maxLines whole lines. It is
+    // at least 0 and below 1; 0 ends the maximum exactly on a line boundary.
+    public final float peekFraction;
 
     public PagedItemMeasure(int minLines, int maxLines, TextOverflowRef textStyle) {
+        this(minLines, maxLines, textStyle, 0f);
+    }
+
+    // The peek only extends a bounded maximum: the minimum stays in whole lines, and a maxLines of
+    // Integer.MAX_VALUE stays unlimited.
+    public PagedItemMeasure(int minLines, int maxLines, TextOverflowRef textStyle, float peekFraction) {
         super(3);
+        // Written as a negated range so that NaN is refused too. A whole further line is asked for
+        // with maxLines, not with a fraction of 1.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and below 1, but was " + peekFraction);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
+        this.peekFraction = peekFraction;
     }
 
     @Override
@@ -37,7 +53,8 @@
         LayoutHelper.checkLineRange(minLineCount, maxLineCount);
         // A minimum of one line and a maximum of Integer.MAX_VALUE impose no bound, so nothing is
         // measured and the plain modifier is returned; composer.E() is still called so this exit,
-        // like the normal one, follows the earlier f(408240218) call.
+        // like the normal one, follows the earlier f(408240218) call. A peek needs a maximum to
+        // extend, so this exit is right for every peekFraction.
         if (minLineCount == 1 && maxLineCount == Integer.MAX_VALUE) {
             composer.E();
             return DefaultModifier.INSTANCE;
@@ -115,11 +132,24 @@
         // minLines 3 yields 20 + 2 × 26 = 72 pixels.
         int lineHeight = ((Number) twoLineSize).intValue() - firstLineHeight;
         Integer minHeight = minLineCount == 1 ? null : Integer.valueOf(firstLineHeight + ((minLineCount - 1) * lineHeight));
-        Integer maxHeight = maxLineCount == Integer.MAX_VALUE ? null : Integer.valueOf(firstLineHeight + ((maxLineCount - 1) * lineHeight));
+        // Only the maximum takes the peek. Adding it to the minimum would leave a blank strip under
+        // text that has no further line to show.
+        Integer maxHeight = maxLineCount == Integer.MAX_VALUE ? null : Integer.valueOf(maxHeightPixels(firstLineHeight, lineHeight, maxLineCount, this.peekFraction));
         // A bound left null is passed as Float.NaN; a present bound is converted from pixels with
         // density.toDp.
         ComposeModifier heightModifier = androidx.compose.foundation.layout.c.f(DefaultModifier.INSTANCE, minHeight == null ? Float.NaN : density.toDp(minHeight.intValue()), maxHeight == null ? Float.NaN : density.toDp(maxHeight.intValue()));
         composer.E();
         return heightModifier;
     }
+
+    // Height in pixels of maxLines whole lines plus the peek into the line after them. The peek is
+    // a share of lineHeight and not of firstLineHeight, because lineHeight is what the next line
+    // would add. It is rounded to whole pixels on its own, so a fraction of 0 adds exactly 0.
+    // Example: a first line of 20, a step of 26, maxLines 3 and a fraction of 0.5 give
+    // 20 + 2 × 26 + 13 = 85 pixels.
+    private static int maxHeightPixels(int firstLineHeight, int lineHeight, int maxLines, float peekFraction) {
+        int wholeLines = firstLineHeight + ((maxLines - 1) * lineHeight);
+        int peek = Math.round(lineHeight * peekFraction);
+        return wholeLines + peek;
+    }
 }
